During a voice call the screen behaves the same whether the phone lies on a table or is held to the ear. The display stays lit, a cheek can press hang-up, mute or the gift button, and the sound is not moved to the earpiece. An answered voice call should notice the phone at the ear, play through the earpiece, go dark, ignore touches and close an open gift dialog. Lowering the phone should bring the screen and loudspeaker back. Calls on a headset, video calls and devices without the sensor should not react.

The activity already declares itself a sensor listener, but onAccuracyChanged and onSensorChanged both have empty bodies. Even if a proximity reading arrived, nothing would happen. onResume only calls super, and onUserJoined, which marks the answer, switches the layout, stops the ringtone and starts the timer without looking at how the phone is held. A voice call is the one case where people naturally lift the phone to the ear, so this gap matters here.

The consequence is more than a lit display. The controls stay live against the user's cheek, so a call can be hung up or muted by accident, and the gift dialog can be touched too. The voice also stays on whatever output the engine picked, which is probably the loudspeaker for this kind of channel. That is unpleasant at the ear and not private.

The natural way to fill the gap is to use the listener the class already has. I register it for the proximity sensor once the remote user has joined, and only when callType is not 2. Before the answer the user still needs to see the cancel button and the ringtone is playing, so reacting then would be wrong. In a video call the user looks at the screen, and a hand passing over the sensor should not black it out.

A proximity wake lock would be the other obvious route, because the system then switches the panel off itself. It needs the wake lock permission, and whether the manifest declares that would still have to be checked. I prefer something this activity can do alone: a black view over the window's decor view, which consumes touches, together with the lowest window brightness. The cover also sets keepScreenOn, so the display does not time out and lock while the user is talking.

The sensor value needs a careful reading. Many sensors only report 0 for near and their maximum range for far, while others report a real distance. I treat a value as near when it is below the smaller of maximumRange and 5. With a maximum range of 5, a reading of 0 is near and 5 is far. With a maximum range of 1, 0 is near and 1 is far. With a range of 10, a reading of 8 is still far, which a plain comparison with the maximum would get wrong.

Take an answered voice call on the loudspeaker with a sensor whose range is 5. When the phone goes to the ear the sensor would report 0. Under the present lines the empty onSensorChanged ignores it. Under the new lines isNear becomes true, setEnableSpeakerphone(false) is called and the cover appears. When the phone is lowered and 5 arrives, isNear becomes false, setEnableSpeakerphone(true) is called, the cover is removed and the saved brightness is restored. If the first reading is already 5, isNear does not change and the route is never touched.

Headsets are the awkward case. Somebody on a Bluetooth or wired headset may put the phone in a pocket, and pushing the voice to the earpiece there would be a mistake. The engine reports the current output through onAudioRouteChanged, so I remember whether it is external. Routes 0 and 2 are wired headsets, and values from 5 upwards are Bluetooth, USB and similar outputs. While the output is external, the route is left alone and the cover stays off.

That callback also has to trigger a fresh decision, because a headset can come or go in the middle of a call. If the wired headset is unplugged while the phone is at the ear, isNear is already true, so the earpiece and the cover follow at once. If a headset is connected at the ear, the cover lifts and the route stays with the headset. I only act when the external state flips. A change from loudspeaker to earpiece that my own call causes therefore cannot feed back into another call. The engine delivers this callback off the main thread, so the work is posted with runOnUiThread, as the neighbouring handlers do.

The gift dialog needs its own treatment. A dialog lives in a separate window above the activity, so a cover in the activity's decor view cannot shield it, and a touch there could send a gift that costs money. When the phone reaches the ear, an open dialog is dismissed. Losing a half-made selection is a much smaller price than an accidental gift.

Pausing needs a deliberate choice. I stop listening in onPause but leave the route and the cover as they are. If the user presses the power button with the phone at the ear, switching back to the loudspeaker would put loud sound right next to it. onResume registers again, and the proximity sensor reports its current state on registration, so a phone lowered in the meantime is noticed then. The cost is that sound may stay on the earpiece while another screen is in front, and I accept that.

Ending the call has to clear everything. endCall and onDestroy both reach the same cleanup, which unregisters the listener, turns ear handling off and removes the cover. Since endCall normally leads to onDestroy, the cleanup must be safe to run twice. Unregistering a second time is harmless, and the cover code returns early when the requested state is already in place. I do not force the loudspeaker back on, because the channel is about to be left anyway.

Brightness is saved before it is lowered and restored from that saved value, not reset to a fixed default. If something else had set the brightness of this window, it would get its value back. Registration first unregisters, so onUserJoined followed by onResume cannot leave two registrations. A device without a proximity sensor turns ear handling off at the first attempt and keeps its present behaviour, including when a headset is unplugged.

Other screens open this one through VideoCallActivity.start with a CallBean, and that entry point needs no change. The feature depends only on callType and on the engine that already exists, so no caller has to pass anything new.

A test should feed readings into onSensorChanged after onUserJoined on a voice call and pin down the earpiece request, the cover and the restored brightness. It should check that the same readings do nothing before the answer, in a video call and on an external route. It should also unplug the headset with the phone near and expect the earpiece, and call the cleanup twice without an error. On real hardware I would still check that the lowest brightness is dark enough and that taps on the hidden controls are swallowed.

@@ -8,17 +8,25 @@
  * the on-screen duration and the per-minute charge reports. Buttons, LiveEventBus events, engine
  * callbacks and charge failures all lead to endCall, either directly or after a hangup report.
  * endCall cancels the timers, releases the player and the engine, and then finishes.
+ * In an answered voice call the proximity sensor drives an ear mode: with the phone at the ear the
+ * sound goes to the earpiece and a black cover swallows touches. Headsets and video calls are left
+ * alone.
  */
 package com.chat.myml.ui.activity
 
+import android.content.Context
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -130,6 +138,32 @@
      * and sets it back to null.
      */
     private var mPlayer: MediaPlayer? = null
+    /**
+     * Set by startEarWatch when it first registers the proximity listener.
+     */
+    private var sensorManager: SensorManager? = null
+    /**
+     * True from the answer of a voice call until the call ends; stays false for video calls and is
+     * cleared when the device has no proximity sensor.
+     */
+    private var isEarModeOn = false
+    /**
+     * The last proximity reading, reduced to near or far.
+     */
+    private var isNear = false
+    /**
+     * Whether the engine plays through a headset or another external output. It is tracked from
+     * the first route report, also before the call is answered.
+     */
+    private var isExternalAudio = false
+    /**
+     * Non-null only while the black cover lies over the screen.
+     */
+    private var earCover: View? = null
+    /**
+     * The window brightness from before the cover was shown, put back when it is removed.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * The engine must be created here before setLocalVideo and getRoomInfo run, because both need
@@ -211,6 +245,22 @@
             }
         }
 
+        // Routes 0 and 2 are wired headsets; 5 and above are Bluetooth, USB and similar outputs.
+        // Only a switch between built-in and external output matters here, so the route changes
+        // that updateEarMode causes itself do not trigger it again.
+        override fun onAudioRouteChanged(routing: Int) {
+            super.onAudioRouteChanged(routing)
+            runOnUiThread {
+                val external = routing == 0 || routing == 2 || routing >= 5
+                if (external != isExternalAudio) {
+                    isExternalAudio = external
+                    if (isEarModeOn) {
+                        updateEarMode()
+                    }
+                }
+            }
+        }
+
         // Marks the answer: the unanswered-call countdown is cancelled, the layout switches to the
         // in-call state, the ringtone is released, and the billing timer starts from zero.
         override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -221,6 +271,11 @@
                 setGone()
                 stopPlay()
                 startTimer()
+                // Only an answered voice call reacts to the phone being held to the ear.
+                if (callBean!!.callType != 2 && mRtcEngine != null) {
+                    isEarModeOn = true
+                    startEarWatch()
+                }
             }
         }
 
@@ -531,6 +586,16 @@
     //region 生命周期
     override fun onResume() {
         super.onResume()
+        startEarWatch()
+    }
+
+    /**
+     * Stops listening but keeps the current route and cover, so locking the phone at the ear does
+     * not switch to the loudspeaker. The first reading after onResume corrects the state.
+     */
+    override fun onPause() {
+        super.onPause()
+        sensorManager?.unregisterListener(this)
     }
 
     /**
@@ -548,6 +613,7 @@
      */
     fun endCall() {
         SelfCallStatus.SELF_CALL_STATUS = 1
+        stopEarWatch()
         stopPlay()
         if (timer != null) {
             timer!!.cancel()
@@ -606,6 +672,7 @@
      * local preview.
      */
     override fun onDestroy() {
+        stopEarWatch()
         timer?.cancel()
         callTimer?.cancel()
         if (mRtcEngine != null) {
@@ -618,7 +685,50 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-    override fun onSensorChanged(event: SensorEvent) {}
+    /**
+     * Many sensors report only 0 for near and their maximum range for far; those that measure a
+     * real distance count as near below 5 cm. Only a change between near and far is acted on.
+     */
+    override fun onSensorChanged(event: SensorEvent) {
+        if (!isEarModeOn || event.sensor.type != Sensor.TYPE_PROXIMITY) {
+            return
+        }
+        val near = event.values[0] < minOf(event.sensor.maximumRange, 5f)
+        if (near != isNear) {
+            isNear = near
+            updateEarMode()
+        }
+    }
+
+    /**
+     * Registers for proximity readings while ear mode is on. It runs on the answer and on every
+     * resume, so any earlier registration is dropped first.
+     */
+    private fun startEarWatch() {
+        if (!isEarModeOn) {
+            return
+        }
+        val manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        if (sensor == null) {
+            isEarModeOn = false
+            return
+        }
+        sensorManager = manager
+        manager.unregisterListener(this)
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Ends ear mode for good. Both endCall and onDestroy call it, so it is safe to run twice.
+     */
+    private fun stopEarWatch() {
+        sensorManager?.unregisterListener(this)
+        isEarModeOn = false
+        isNear = false
+        showEarCover(false)
+    }
+
     /**
      * Attaches a new SurfaceView to local_fl, replacing any earlier one, and binds the local video
      * to it. If startPreview throws, the exception is printed and the call continues.
@@ -761,6 +871,55 @@
             return
         }
         mRtcEngine!!.switchCamera()
+    }
+
+    /**
+     * Applies the last proximity reading: earpiece and cover at the ear, loudspeaker and normal
+     * screen otherwise. With an external output the route is not touched and no cover is shown.
+     */
+    private fun updateEarMode() {
+        val atEar = isNear && !isExternalAudio
+        if (!isExternalAudio) {
+            mRtcEngine?.setEnableSpeakerphone(!atEar)
+        }
+        // The gift dialog has its own window above the cover, so it must not stay open.
+        if (atEar && mChatGiftDialog != null && mChatGiftDialog!!.isShowing) {
+            mChatGiftDialog!!.dismiss()
+        }
+        showEarCover(atEar)
+    }
+
+    /**
+     * Lays a black view over the whole window, or removes it. The view consumes touches and keeps
+     * the screen from timing out, and the window brightness is at its lowest meanwhile.
+     */
+    private fun showEarCover(show: Boolean) {
+        if (show == (earCover != null)) {
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        val params = window.attributes
+        if (show) {
+            val cover = View(this)
+            cover.setBackgroundColor(Color.BLACK)
+            cover.isClickable = true
+            cover.keepScreenOn = true
+            decorView.addView(
+                cover,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            earCover = cover
+            savedBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            decorView.removeView(earCover)
+            earCover = null
+            params.screenBrightness = savedBrightness
+        }
+        window.attributes = params
     }
 
     /**
